A permission request is all or nothing today: if the user refuses any one of the permissions asked for, the whole request is reported as denied. Callers often need one permission and merely benefit from another, and they cannot say so. Let a caller mark some of the requested permissions as ones it can do without. The user should still be asked for them, but refusing them must not fail the request or affect whether the denial counts as permanent. On success the caller should be told only of permissions it really holds. Requests that mark nothing must behave as they do now.

When an answer comes back, onRequestResult goes through the results and puts every permission that is not PERMISSION_GRANTED into one denied list. If that list is empty it calls granted with the full original array; otherwise it calls denied. Nothing records which permissions matter to the caller, so one refusal of a nice-to-have permission has the same effect as a refusal of an essential one. The caller could inspect the denied list and decide to carry on anyway, but then each caller has to rebuild the rule for itself inside a method named denied.

The permanent flag has the same trouble. allPermanentlyDenied starts true and is ANDed with the absence of a rationale for every refusal. A permission the caller hardly cares about, refused for the first time, turns the flag false even though the essential permission is refused for good. A caller that uses the flag to choose between asking again and sending the user to the system settings would probably choose wrongly.

I want the caller to declare this on the helper before asking, through a chained method called optional that adds names to a set and returns the helper. getInstance makes a new PermissionHelper each time, so the set belongs to one helper and cannot leak into another caller's request. The result handler already reads its state from the pending helper, through helper.mSource and helper.mPermissions, so helper.mOptional is available exactly where the decision is made and nothing extra has to travel with the result.

The other way the code suggests is to extend PermissionGrantedAndDeniedCallback with a third method for partial success. JZAuthManager implements that interface with an anonymous class, so a new abstract method would stop it compiling, and I do not want to depend on default interface methods being available in this build. Keeping granted and denied with their signatures leaves that caller alone: it chains requestPermission straight onto getInstance, its set stays empty, and the new branch is never taken.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, with storage marked optional, where the user allows the first and refuses the second. Under the present lines denied holds WRITE_EXTERNAL_STORAGE and the callback gets denied. Under the new lines that name goes into refusedOptional instead, denied stays empty, and the callback gets granted with just READ_PHONE_STATE. Passing the full array there would be a lie, so I copy it into an ArrayList and remove the refused names. With nothing marked, the copy has the same elements in the same order as today.

Now suppose both are refused, the phone permission for good and storage with a rationale still showing. Today that gives denied with both names and false, because the storage refusal clears the flag. With storage optional it gives denied with READ_PHONE_STATE alone and true. I leave the optional refusal out of the denied list on purpose: that list then means what stands in the caller's way, and the flag describes exactly the permissions in it. The interface comments should say so, because a caller would otherwise wonder where the other name went.

Some edges deserve a decision. If every requested permission is optional and all are refused, granted arrives with an empty list, which is the honest answer. Marking a name that is not in the request has no effect, since the set is only consulted for permissions that appear in the results. The set is read when the answer arrives, so the method's comment tells callers to use it before requestPermission. Optional permissions should still be put to the user; requestPermission needs no change for that as long as it does not filter them, and it leaves out only permissions already held.

Tests should pin down the two examples above, the all-optional refusal with its empty list, and a request with nothing marked, where one refusal still leads to denied and full success still returns the whole original list, including permissions that were already held. The class comment and the one on the flag also need rewording, since both would otherwise claim that every refusal counts.

@@ -18,16 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions: reports granted when all are held, otherwise asks through
- * PermissionActivity and reports granted or denied when the user has answered.
+ * PermissionActivity and reports granted or denied when the user has answered. Refusing a
+ * permission marked as optional does not make the request denied.
  */
 public class PermissionHelper {
     private static PermissionHelper pending;
     private Source mSource;
     private String[] mPermissions;
+    private final Set<String> mOptional = new HashSet<>();
     private PermissionGrantedAndDeniedCallback mCallback;
 
     private PermissionHelper(Source source) {
@@ -36,6 +40,16 @@
 
     public static PermissionHelper getInstance(Activity activity) {
         return new PermissionHelper(new ContextSource(activity));
+    }
+
+    /**
+     * Marks permissions the caller can do without. They still have to be passed to
+     * requestPermission, and the user is still asked for them, but refusing them does not fail the
+     * request. Call this before requestPermission. Names that are not requested have no effect.
+     */
+    public PermissionHelper optional(String... permissions) {
+        mOptional.addAll(Arrays.asList(permissions));
+        return this;
     }
 
     public void requestPermission(String[] permissions, PermissionGrantedAndDeniedCallback callback) {
@@ -74,27 +88,42 @@
             return;
         }
         List<String> denied = new ArrayList<>();
-        // This starts true and ANDs in "no rationale" for each denial. Two denials, one of which
-        // still shows a rationale, give false.
+        List<String> refusedOptional = new ArrayList<>();
+        // This starts true and ANDs in "no rationale" for each denial that is not optional. Two
+        // such denials, one of which still shows a rationale, give false.
         boolean allPermanentlyDenied = true;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-                allPermanentlyDenied &= !helper.mSource.isShowRationalePermission(permissions[i]);
+                if (helper.mOptional.contains(permissions[i])) {
+                    refusedOptional.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                    allPermanentlyDenied &= !helper.mSource.isShowRationalePermission(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
-            // On success the callback gets the full original list, including permissions that were
-            // already held, not only the ones asked for.
-            helper.mCallback.granted(Arrays.asList(helper.mPermissions));
+            // On success the callback gets the original list, including permissions that were
+            // already held, not only the ones asked for. Only refused optional ones are left out.
+            List<String> granted = new ArrayList<>(Arrays.asList(helper.mPermissions));
+            granted.removeAll(refusedOptional);
+            helper.mCallback.granted(granted);
         } else {
             helper.mCallback.denied(denied, allPermanentlyDenied);
         }
     }
 
     public interface PermissionGrantedAndDeniedCallback {
+        /**
+         * Every permission that is not optional is held. The list has the requested permissions
+         * without the optional ones the user refused, so it can be empty if all were optional.
+         */
         void granted(List<String> permissions);
 
+        /**
+         * At least one permission that is not optional was refused. Refused optional permissions
+         * are neither in the list nor counted in the flag.
+         */
         void denied(List<String> permissions, boolean allPermissionPermanentlyDenied);
     }
 }
